The login tests fill in the login, sign-up and second-step forms by hand each time, as the same runs of field and button lines. The scenario is hard to see among the view ids, and a changed form field means touching many tests. Each test should state only what it enters, with the way a form is filled and sent described once. The sign-up test that turns the screen should also confirm that the second step is reached before it turns again, as the other second-step tests do. Every existing value, order and check must stay.

The tests repeat three little scripts. The first types a login and a password and taps the button behind login_login_or_register_button. The second does the same with a name typed first. The third fills the job into the second step, ticks nextstep_terms_checkbox and taps nextstep_register_button. Each is written out in full wherever it is needed, so the same resource ids come back again and again around a few strings that actually differ.

That hurts in two ways. A reader of the barred user's test wants to see that somebody called barred signs in with secret and lands back on the section, but has to pick those two words out of three lines of ids. And if the form ever gains a field or its button gets another id, every one of those runs has to be found and changed alike, although none of those tests is about the ids themselves.

The runs are really the same. The plain login occurs with demo and wrong, with demo@example.com and secret, and with barred and secret, always username, then password, then the tap. The sign-up occurs with Neo once and with Trinity twice, always name, username, password, tap. The order never varies, so one description of each can serve all of them without any test acting differently.

I name the shared steps after what the user does: submitCredentials, submitSignUp and submitNextStep. The login and the sign-up share their button and two of their three fields, so submitSignUp types the name and then hands over to submitCredentials. Writing the three common lines in both would only move the duplication from the tests to the helpers. The name submitCredentials, instead of something with login in it, keeps that reuse honest, since the same button registers an account too.

Take the failed login as an example. Today the test types "demo" into login_username_edit, types "wrong" into login_password_edit and taps the button, then expects the login screen to remain and the toast "Wrong login or password". With submitCredentials(login, "demo", "wrong") the same two texts go into the same two fields and the same button is tapped, in the same order. The two assertions after it stay where they are and see the same state.

The sign-up works alike. The first attempt in the bad email test puts "Neo", "bad@mail" and "matrix" into the name, username and password fields and taps the button; submitSignUp(login, "Neo", "bad@mail", "matrix") does precisely that. The assertion on the invalid email toast follows at once, with no settle in between, and this has to remain so. Therefore the submitting helpers do not settle the app themselves. Putting app.settle() inside them would save a few more words, but it would quietly change the moment at which that toast is checked.

The line after that assertion corrects the username alone to neo@example.com. I leave it as a plain type call. Sending the whole form again through a helper would retype the name and password, and the test would no longer rely on the form keeping them after a refusal. The helpers are meant for a form filled and sent in one go, and partial corrections should stay spelled out.

Reaching the second step is also written out twice: settle, then assert that the fragment in login_container is a LoginNextStepFragment. That long expression with its cast is the noisiest line in both tests. settleOnNextStep holds the pair, and its name says that it both waits and checks. It has to be an instance method because it uses app, while the three submitting helpers need only the activity and can be static, in the way the existing static helpers are.

The turning test signs up with the same Trinity values but only settles before it turns the screen again. If the second step did not appear there, the failure would surface later, on a lookup of nextstep_fields_container, and would probably look like a problem with the turn. Using settleOnNextStep there adds the missing check at the point where it matters. I expect it to hold, because the other sign-up with the same values already asserts the same thing, and this test goes on to fill the second step anyway. This is the only new check, and nothing is loosened.

One detail in that test deserves care: login is reassigned after the second turn. settleOnNextStep must get the activity from before that turn, and submitNextStep the one returned by the turn. Since both take the activity as a parameter instead of remembering one, the test passes whichever is current, and the reassignment stays visible in the test where it carries the meaning. "Operator" then goes into the first EditText of the container, the box is ticked and the button tapped, just as now.

The test for the new account from an outside service keeps its check that no user is valid yet between arriving on the second step and giving "Pilot". That is a reason to keep arriving and submitting as two helpers instead of one: a combined step would leave no room for it. In the two-step test the code that follows looks at the container and counts one child before anything is entered, so it too needs the arrival alone. I do not force submitNextStep on it.

I considered a small page object for the login screen, but the file already works with short private helpers such as openLogin and type, and four more of these fit in better than a new class. No new import is needed. What to confirm afterwards is simply that all these tests still pass unchanged in meaning, with the turning test now failing early if the second step is missing. Changing the text expected for a wrong password, for instance, should still make the first test fail.

@@ -90,9 +90,7 @@
 		// a request would have answered with the backend's message
 		assertEquals("Please enter a login and a password", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.login_username_edit, "demo");
-		type(login, R.id.login_password_edit, "wrong");
-		click(login.findViewById(R.id.login_login_or_register_button));
+		submitCredentials(login, "demo", "wrong");
 		assertSame(login, app.settle());
 		assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
 
@@ -122,9 +120,7 @@
 		Activity login = app.start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("fusao://action=login")), null);
 		assertTrue(login instanceof GBLoginActivity);
 
-		type(login, R.id.login_username_edit, "demo@example.com");
-		type(login, R.id.login_password_edit, "secret");
-		click(login.findViewById(R.id.login_login_or_register_button));
+		submitCredentials(login, "demo@example.com", "secret");
 
 		assertFalse(app.settle() instanceof GBLoginActivity);
 		assertTrue(GBAppApiUser.instance().isValid());
@@ -154,10 +150,7 @@
 		click(login.findViewById(R.id.login_switch_button));
 		app.settle();
 
-		type(login, R.id.login_name_edit, "Neo");
-		type(login, R.id.login_username_edit, "bad@mail");
-		type(login, R.id.login_password_edit, "matrix");
-		click(login.findViewById(R.id.login_login_or_register_button));
+		submitSignUp(login, "Neo", "bad@mail", "matrix");
 		assertEquals(Languages.getYourEmailIsInvalid(), ShadowToast.getTextOfLatestToast());
 
 		type(login, R.id.login_username_edit, "neo@example.com");
@@ -179,12 +172,8 @@
 		Activity section = openProfile(null);
 		Activity login = openLogin(section);
 		click(login.findViewById(R.id.login_switch_button));
-		type(login, R.id.login_name_edit, "Trinity");
-		type(login, R.id.login_username_edit, "trinity@example.com");
-		type(login, R.id.login_password_edit, "zion");
-		click(login.findViewById(R.id.login_login_or_register_button));
-		app.settle();
-		assertTrue(((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginNextStepFragment);
+		submitSignUp(login, "Trinity", "trinity@example.com", "zion");
+		settleOnNextStep(login);
 
 		LinearLayout fields = (LinearLayout) login.findViewById(R.id.nextstep_fields_container);
 		assertEquals(1, fields.getChildCount());
@@ -209,16 +198,11 @@
 		click(openLogin(section).findViewById(R.id.login_switch_button));
 		Activity login = app.rotate();
 		assertTrue(login.findViewById(R.id.login_name_edit).isShown());
-		type(login, R.id.login_name_edit, "Trinity");
-		type(login, R.id.login_username_edit, "trinity@example.com");
-		type(login, R.id.login_password_edit, "zion");
-		click(login.findViewById(R.id.login_login_or_register_button));
-		app.settle();
+		submitSignUp(login, "Trinity", "trinity@example.com", "zion");
+		settleOnNextStep(login);
 
 		login = app.rotate();
-		((EditText) find(login.findViewById(R.id.nextstep_fields_container), EditText.class)).setText("Operator");
-		((CheckBox) login.findViewById(R.id.nextstep_terms_checkbox)).setChecked(true);
-		click(login.findViewById(R.id.nextstep_register_button));
+		submitNextStep(login, "Operator");
 		assertSame(section, app.settle());
 		assertEquals("Trinity", GBAppApiUser.instance().getDisplayName());
 	}
@@ -249,12 +233,9 @@
 		Activity login = openLogin(section);
 
 		click(login, "Facebook");
-		app.settle();
-		assertTrue(((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginNextStepFragment);
+		settleOnNextStep(login);
 		assertFalse(GBAppApiUser.instance().isValid());
-		((EditText) find(login.findViewById(R.id.nextstep_fields_container), EditText.class)).setText("Pilot");
-		((CheckBox) login.findViewById(R.id.nextstep_terms_checkbox)).setChecked(true);
-		click(login.findViewById(R.id.nextstep_register_button));
+		submitNextStep(login, "Pilot");
 
 		assertSame(section, app.settle());
 		assertEquals("Tank", GBAppApiUser.instance().getDisplayName());
@@ -267,9 +248,7 @@
 	{
 		Activity section = openProfile(null);
 		Activity login = openLogin(section);
-		type(login, R.id.login_username_edit, "barred");
-		type(login, R.id.login_password_edit, "secret");
-		click(login.findViewById(R.id.login_login_or_register_button));
+		submitCredentials(login, "barred", "secret");
 		assertSame(section, app.settle());
 		assertTrue(overlay(section) instanceof UserNotAuthorizedClassicFragment);
 
@@ -298,6 +277,36 @@
 		Activity login = app.settle();
 		assertTrue(login instanceof GBLoginActivity);
 		return login;
+	}
+
+	/** Fills in the login and the password, and taps the button that logs in or registers. */
+	private static void submitCredentials(Activity login, String username, String password)
+	{
+		type(login, R.id.login_username_edit, username);
+		type(login, R.id.login_password_edit, password);
+		click(login.findViewById(R.id.login_login_or_register_button));
+	}
+
+	/** Fills in the sign-up form (the screen already switched to it) and taps its button. */
+	private static void submitSignUp(Activity login, String name, String username, String password)
+	{
+		type(login, R.id.login_name_edit, name);
+		submitCredentials(login, username, password);
+	}
+
+	/** Settles the app and checks that the login screen now shows the second step. */
+	private void settleOnNextStep(Activity login)
+	{
+		app.settle();
+		assertTrue(((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginNextStepFragment);
+	}
+
+	/** Gives the required job, accepts the terms and taps the second step's button. */
+	private static void submitNextStep(Activity login, String job)
+	{
+		((EditText) find(login.findViewById(R.id.nextstep_fields_container), EditText.class)).setText(job);
+		((CheckBox) login.findViewById(R.id.nextstep_terms_checkbox)).setChecked(true);
+		click(login.findViewById(R.id.nextstep_register_button));
 	}
 
 	/** The login or not-authorized screen over the whole app, if any. */
